The order confirmation page shows each item's unit price and quantity, then only the postage and a grand total. With several items, or several of one item, the buyer cannot see what a line costs or how many pieces the order holds. Show a subtotal on any line with more than one piece, and the total piece count beside the grand total.

Today the adapter's `convert` fills `txt_num` with just `"x" + bean.getNum()`, and the unit price goes to `tx2`. Below the adapter, `initData` walks the list once. It adds `price * num` into `money` and each line's postage into `postage`. It then writes `"运费：¥"` and `"合计：¥"` with `String.format("%.2f", ...)`. The line amount is worked out only inside that loop, and the number of pieces is never counted. So the summary cannot show either one, even though both follow from data the code already parses.

I want the line amount computed in exactly one place, because the adapter and the loop now both need it. I will move `Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum())` into a small private static helper. The repeated `String.format("%.2f", ...)` becomes a second helper, so the subtotal and the footer are sure to format money the same way. The anonymous `CommonAdapter` can call the outer class's private static methods directly. I put the subtotal on the quantity text (`txt_num`) rather than adding a new view, because the item layout probably has no spare field for it, and binding a new id would mean touching the layout too. The piece count goes into the existing total text for the same reason.

A single piece needs no subtotal, since it would just repeat the unit price. So the adapter adds `"  小计：¥…"` only when the parsed quantity is greater than 1, and a line with `"1"` still reads `"x1"` exactly as before. Parsing in `convert` brings in no new failure. The totals loop in `initData` parses the same `num` and `price` first and already throws on bad values, so nothing new can crash at bind time. The postage text and its per-line summing stay as they are. The comments around the loop have to be brought up to date: the parse warning moves onto the helper, and the example now names the piece count.

For an example, take two items: (price "12.50", num "2", postage "5") and (price "3", num "1", postage "0"). At present the first row reads "x2", the second "x1", and the footer shows "运费：¥5.00" and "合计：¥33.00". After the change the first row reads "x2  小计：¥25.00" and the second is still "x1". The postage line is unchanged, and the total line reads "共3件，合计：¥33.00". A single item with price "9.9" and num "1" goes from "合计：¥9.90" to "共1件，合计：¥9.90", and its row is unchanged.

A test should pin down four things. The subtotal appears only for quantities above one. The piece count is the sum of `num` across lines, not the number of lines. The grand total and postage figures are the same as today. And the money formatting stays at two decimals through the shared helper.

@@ -61,23 +61,41 @@
                 }
                 holder.setText(R.id.txt_sku, TextUtils.join("，", values));
                 holder.setText(R.id.tx2, "¥" + bean.getPrice());
-                holder.setText(R.id.txt_num, "x" + bean.getNum());
+                // A line with more than one piece also shows its subtotal, e.g. "x2  小计：¥25.00".
+                String numText = "x" + bean.getNum();
+                if (Integer.parseInt(bean.getNum()) > 1) {
+                    numText += "  小计：¥" + formatMoney(lineAmount(bean));
+                }
+                holder.setText(R.id.txt_num, numText);
             }
         });
-        //商品金额 + 运费
+        //商品金额 + 运费 + 件数
         double money = 0;
         double postage = 0;
+        int count = 0;
         // Postage is added per line item, not once per order.
         for (BuyCarBean bean : list) {
-            // price and postage must parse as double and num as int, or the parse call throws.
-            // Example: price "12.50" x num "2" = 25.00.
-            money += Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum());
+            // postage must parse as double, or the parse call throws.
+            money += lineAmount(bean);
+            count += Integer.parseInt(bean.getNum());
             postage += Double.parseDouble(bean.getPostage());
         }
-        // Example: items (12.50 x 2, postage 5) and (3 x 1, postage 0) show postage 5.00 and total
-        // 33.00.
-        txtPostage.setText("运费：¥" + String.format("%.2f", postage));
-        txtTotal.setText("合计：¥" + String.format("%.2f", money + postage));
+        // Example: items (12.50 x 2, postage 5) and (3 x 1, postage 0) show postage 5.00 and
+        // "共3件，合计：¥33.00".
+        txtPostage.setText("运费：¥" + formatMoney(postage));
+        txtTotal.setText("共" + count + "件，合计：¥" + formatMoney(money + postage));
+    }
+
+    /**
+     * 单行商品金额：单价 x 数量。price must parse as double and num as int, or the parse call throws.
+     * Example: price "12.50" x num "2" = 25.00.
+     */
+    private static double lineAmount(BuyCarBean bean) {
+        return Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum());
+    }
+
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
